Combo rows state a saving even when the item saves nothing, so shoppers read a claim of zero yuan off. Show the savings text only when the amount for that row is above zero, for option and non-option items alike, leaving prices and real savings unchanged.

The row writes its savings text unconditionally. An option item with a positive price prints reducedAmount after "已省". An option item without one prints maxSpuReducedAmount after "最高可省" or "可省", depending on whether the bounds differ, and a non-option item prints maxSpuReducedAmount after "已省". None of these paths asks whether there is a saving at all. A combo item sold at its ordinary price therefore advertises a discount of nothing, and a negative amount would read even worse.

I want each path to test the very amount it is about to print, and to hide the text when that amount is zero or less. A single check ahead of the branches would have to repeat the isOption and price conditions to know which field applies, and the two could drift apart later. Writing an empty string is another option, but the view would probably still take up room in the row, whereas GONE removes it from the layout.

Take an option item with price 30 and reducedAmount 0. Today it shows "已省", a formatted zero and "元"; afterwards the price still appears and the savings text is gone. With no positive price and reduced bounds of 0 and 5, the maximum is above zero, so "最高可省" with the formatted 5 stays as it is. With both bounds at 0, today's "可省" line with a formatted zero disappears. In the fallback path the maximum is the right value to test, because it is the one printed under either prefix.

Hiding brings one obligation: ComboAdapter calls bind on rows, and the same row may be bound again with another item, so every path that prints an amount also has to set the view back to VISIBLE. The comments about which amount is shown need to mention the hidden case too. Tests should cover a zero and a positive amount in each of the three paths, the 0 and 5 bounds, and a row bound first to an item without a saving and then to one with a saving, which must show its text again.

@@ -172,17 +172,27 @@
         if (entity.isOption) {
             selectedText.setText(entity.selSpecStr);
             // With a positive price the row shows that single price and reducedAmount. Otherwise
-            // it falls back to the SPU minimum and maximum values.
+            // it falls back to the SPU minimum and maximum values. The savings text is hidden
+            // whenever the amount it would show is not above zero.
             if (entity.price > 0) {
                 priceText.setText("¥" + PriceFormatter.formatPrice(entity.price));
-                saveMoneyText.setText("已省" + PriceFormatter.formatPrice(entity.reducedAmount) + "元");
+                if (entity.reducedAmount > 0) {
+                    saveMoneyText.setVisibility(VISIBLE);
+                    saveMoneyText.setText("已省" + PriceFormatter.formatPrice(entity.reducedAmount) + "元");
+                } else
+                    saveMoneyText.setVisibility(GONE);
             } else {
                 // When the reduced-amount bounds differ, the maximum is shown with a different
                 // prefix. When they are equal, the same amount is shown with the plain prefix.
-                if (entity.minSpuReducedAmount != entity.maxSpuReducedAmount) {
+                if (entity.maxSpuReducedAmount <= 0) {
+                    saveMoneyText.setVisibility(GONE);
+                } else if (entity.minSpuReducedAmount != entity.maxSpuReducedAmount) {
+                    saveMoneyText.setVisibility(VISIBLE);
                     saveMoneyText.setText("最高可省" + PriceFormatter.formatPrice(entity.maxSpuReducedAmount) + "元");
-                } else
+                } else {
+                    saveMoneyText.setVisibility(VISIBLE);
                     saveMoneyText.setText("可省" + PriceFormatter.formatPrice(entity.maxSpuReducedAmount) + "元");
+                }
                 // For example, a minimum of 10 and a maximum of 25 show "¥", the formatted 10, "~"
                 // and the formatted 25. Equal bounds show only the maximum.
                 if (entity.maxSpuComboPrice != entity.minSpuComboPrice)
@@ -194,7 +204,12 @@
             // Non-option items always use the maximum SPU combo price and reduced amount, and they
             // ignore price and reducedAmount.
             priceText.setText("¥" + PriceFormatter.formatPrice(entity.maxSpuComboPrice));
-            saveMoneyText.setText("已省" + PriceFormatter.formatPrice(entity.maxSpuReducedAmount) + "元");
+            // As above, no saving means no savings text.
+            if (entity.maxSpuReducedAmount > 0) {
+                saveMoneyText.setVisibility(VISIBLE);
+                saveMoneyText.setText("已省" + PriceFormatter.formatPrice(entity.maxSpuReducedAmount) + "元");
+            } else
+                saveMoneyText.setVisibility(GONE);
         }
     }
 
